The SSL tests only show that a handshake succeeds or fails. When the trust store holds the server certificate, the test accepts any successful handshake and never checks which certificate the server actually presented. A server that served some other trusted key, or a whole chain instead of one certificate, would still pass. The tests should confirm that the server presents exactly the certificate exported beside its key pair, not the other one. They should also check that it is a single self-signed certificate for CN=localhost and that it stays the same across handshakes.

The handshake helper opens a socket from SanSSLClientSocketFactory to the stand-in's port, calls startHandshake and closes the socket. It returns nothing. That is enough for the refusal side: with the "other" certificate in the trust store, or with no trust store, the handshake throws SSLHandshakeException, and assertThrows pins that down. On the success side, trustStoreFileDecidesWhichServerIsTrusted ends with a bare handshake() call. That only proves the client trusted whatever arrived, not that it was the server's own exported certificate.

The gap is in the helper, not in the server or the factory. Everything the session learned about the peer is thrown away when the try block closes the socket. So the small addition I want is for handshake to report what the server presented, namely the peer certificate chain from the socket's session. The tests can then compare it against the files that keyPair exported.

I prefer returning the chain from handshake over writing a second helper that repeats the socket setup. The existing uses are SanRemoteTest::handshake inside assertThrows and one plain call. Both keep working when the method returns a value, because a method reference to a value-returning method still fits ThrowingRunnable, and the plain call simply ignores the result. The helper's doc comment has to change, since it will no longer only run the handshake. The call to getSession().getPeerCertificates() goes inside the same try block, after startHandshake, so the session is read while the socket is still open. Its SSLPeerUnverifiedException is already covered by throws Exception.

To compare, I need the exported certificates as objects. keyPair runs keytool -exportcert, which writes name.cer next to the keystore, and certificate(name) already gives that path. A small reader that opens the file and hands it to CertificateFactory.getInstance("X.509").generateCertificate is enough. It accepts the binary form keytool writes by default, and the try-with-resources closes the stream. Certificate equality compares encoded forms, so assertEquals against chain[0] means byte-for-byte the same certificate.

In the trust test, the last step trusts the server certificate. With the current lines it only calls handshake() and ends. With the new lines it keeps the returned chain and asserts that chain[0] equals the certificate read from server.cer and differs from the one read from other.cer. Both key pairs use the same alias, "mykey", the same dname, CN=localhost, and the same validity of two days. That makes the inequality check worth having: the subject alone cannot tell the two apart, only the key and signature can. No existing check is dropped or loosened.

A separate test covers the shape of what is served. keytool -genkeypair makes a self-signed certificate, so the server presumably presents a chain of length 1. The subject principal's getName() should come out as "CN=localhost", from the -dname argument, and the issuer principal should equal the subject. Take the example where the trust store holds server.cer. Today the test sees only that no exception was thrown. With the new lines, handshake returns a one-element array whose X509Certificate reports "CN=localhost" as both subject and issuer. If the stand-in ever served an intermediate plus a leaf, chain.length would be 2 and the test would say so.

The same test runs a second handshake and checks that its first certificate equals the first one's. Each call makes a new socket from a new factory, so this pins down that the server keeps serving one key across connections and does not pick something different per session.

There are edge cases. The trust store is written before each handshake and deleted by the @After method, so the new test starts clean like the others. The cast to X509Certificate is safe for a TLS peer chain built from an RSA key pair made by keytool. The new test does not touch RMI lookup, so it does not depend on how the registry caches connections. It relies only on the raw socket path the existing trust test already uses.

Beyond the helper and the two tests, the imports need changing: assertNotEquals, FileInputStream, InputStream, Certificate, CertificateFactory and X509Certificate all come from JUnit or the standard library. Nothing outside this test class calls handshake or the new reader, since both are private. The header comment still holds, because the file still checks remote calls, certificate trust and refused requests.

What the tests then pin down: trusting server.cer yields a handshake presenting exactly that certificate and not other.cer; the presented chain is one self-signed certificate for CN=localhost; and repeated handshakes present the same certificate. The refusal assertions stay as they are.

@@ -7,11 +7,17 @@
 package com.elbelio.sanproject.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -55,6 +61,13 @@
 		return new File( folder.getRoot(), name + ".cer" ).getPath();
 	}
 
+	/** Reads the certificate that keyPair exported for name. */
+	private static Certificate readCertificate( String name ) throws Exception {
+		try ( InputStream in = new FileInputStream( certificate( name ) ) ) {
+			return CertificateFactory.getInstance( "X.509" ).generateCertificate( in );
+		}
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// Binding port 0 lets the system choose a free port; the socket is closed again so the
@@ -79,12 +92,16 @@
 		return (SanRemote)LocateRegistry.getRegistry( "localhost", port, new SanSSLClientSocketFactory() ).lookup( SanServerStandIn.NAME );
 	}
 
-	/** Opens a socket from the client factory and runs the SSL handshake. */
-	private static void handshake() throws Exception {
+	/**
+	 * Opens a socket from the client factory, runs the SSL handshake and returns the certificate
+	 * chain the server presented.
+	 */
+	private static Certificate[] handshake() throws Exception {
 		// startHandshake forces the SSL handshake at once, so a server that is not trusted fails
-		// here with SSLHandshakeException.
+		// here with SSLHandshakeException. The peer chain is read before the socket closes.
 		try ( SSLSocket socket = (SSLSocket)new SanSSLClientSocketFactory().createSocket( "localhost", port ) ) {
 			socket.startHandshake();
+			return socket.getSession().getPeerCertificates();
 		}
 	}
 
@@ -113,7 +130,11 @@
 		deleteTrustStore();
 		assertThrows( SSLHandshakeException.class, SanRemoteTest::handshake );
 		SanSSLTrustStore.createTrustStoreFile( certificate( "server" ) );
-		handshake();
+		Certificate[] chain = handshake();
+		// Once trusted, the server presents exactly the certificate exported beside its key pair,
+		// not the other one, although both name CN=localhost.
+		assertEquals( readCertificate( "server" ), chain[0] );
+		assertNotEquals( readCertificate( "other" ), chain[0] );
 	}
 
 	@Test
@@ -128,4 +149,18 @@
 		SanRequest request = remote.newRequest( dataFile, "GetStatus" );
 		assertThrows( SanRmiException.class, () -> remote.invoke( new SanRequest( "Other" ), request ) );
 	}
+
+	@Test
+	public void serverPresentsSingleSelfSignedCertificate() throws Exception {
+		SanSSLTrustStore.createTrustStoreFile( certificate( "server" ) );
+		Certificate[] chain = handshake();
+		// keytool -genkeypair makes a self-signed certificate, so the chain holds it alone, with
+		// the subject given by -dname as its own issuer.
+		assertEquals( 1, chain.length );
+		X509Certificate presented = (X509Certificate)chain[0];
+		assertEquals( "CN=localhost", presented.getSubjectX500Principal().getName() );
+		assertEquals( presented.getSubjectX500Principal(), presented.getIssuerX500Principal() );
+		// A second handshake through a new factory socket presents the same certificate.
+		assertEquals( chain[0], handshake()[0] );
+	}
 }
